A DeduplicatedMedication does not survive a Parcel round trip unchanged. When duplicates or interactions were never set, unparceling hands back empty lists instead of null. For interactions this erases the difference between "never set" and "set, but empty", which getInteractions explicitly allows. It also changes what Gson later writes for the record and for each nested duplicate. The copy rebuilt from a parcel should match the original: a null list stays null, and an empty or filled list comes back with the same elements. The rest of the parcel contents and their order stay as they are.

Today writeToParcel writes the hash, then both lists through dest.writeList, then the serviced date and the type. The Parcel constructor reads them back in the same order. For each list it first creates a new ArrayList and then lets in.readList append into it. The inline comment states the result plainly: after unparceling, duplicates and interactions always hold lists and never null. That is the flaw. The object coming out of the parcel differs from the one that went in whenever a list was null.

The cause is how writeList and readList handle null. writeList of a null list writes a negative length. readList reads that length, appends nothing, and leaves the caller's list alone. Because the constructor always supplies a fresh empty list, the null turns into an empty list with nothing to show it happened. The parcel records the difference, but the read side drops it.

The difference matters in more than one place. getInteractions has no null guard, and the javadoc on getDuplicates says outright that getInteractions may return null. So null is a legitimate state of this model, most likely meaning "not filled in". DrugApi tests that interactions are non-empty, probably after a null check. After a parcel round trip that check sees an empty list where there was none before.

Serialization is also affected. Both lists are @Expose fields, and Gson by default probably skips null fields. A record that never had duplicates or interactions is therefore written without those keys. Once the same record has passed through a parcel, it would probably be written with "duplicates": [] and "interactions": []. The same happens for every nested duplicate, since writing the list recurses into each duplicate's own writeToParcel. The deserializer builds those nested duplicates with only a hash and a type, so they lose their nulls the same way.

Take a medication with hash "abc", no duplicates, no interactions, date "2015-03-02" and some type. Under the present lines it comes back with hash "abc", duplicates an empty list, interactions an empty list, and the same date and type. Under the new lines it comes back with duplicates null and interactions null, which matches the original. Now take a medication whose interactions hold one Interaction and whose duplicates hold two entries. That one gives the same result both ways: a one-element and a two-element list, in written order.

The fix is for each list to carry an explicit presence flag. A small static writeNullableList writes 0 for a null list. Otherwise it writes 1 and then the list through writeList. The matching readNullableList reads the flag and returns null on 0. Otherwise it creates a fresh list and fills it through readList with the given class loader. readNullableList is generic, so the constructor assigns its results straight into the typed fields, using the same class loaders as today.

One option the code suggests is to rely on the negative length writeList already writes and read it back with readArrayList, which maps that length to null. That returns a raw list, needs an unchecked assignment, and hides the null handling inside platform behaviour that is easy to misread. I prefer the explicit flag. It makes the layout say what it means, and readList keeps doing the element work exactly as now. Parcels are written and read by the same build of the app, and this class is both the only writer and the only reader of this layout. Adding the flag therefore changes no stored or server-facing format. The JSON side is untouched by this work, except that it stops gaining empty arrays.

The order of values in the parcel stays hash, duplicates, interactions, date, type. Each list is now preceded by its flag. The class header comment describes that order, so it has to mention the flags. The inline constructor comment, which currently promises non-null lists, has to be rewritten, because it would become false. The field comment on duplicates should say that null survives the round trip. The javadoc on getDuplicates still holds: it lazily replaces null, so callers that add to duplicates keep working after unparceling, as MedicareDataManager and SelfEnteredDataManager, which loop over getDuplicates, rely on. I also give getInteractions a short javadoc, so the null it may return is documented where callers look.

One difference callers can notice is that getInteractions may now return null on an unparceled object where it used to return an empty list. DrugApi probably already guards against null. DrugInteractionsDialog calls size on the result directly. It is probably only opened for medications whose interactions have been loaded, but that still has to be checked against how the dialog receives its medication. Nothing else changes: the hash, date and type are read and written exactly as before, and non-null lists keep their contents and order.

Edge cases. An empty but non-null list written with flag 1 comes back as an empty non-null list, not null. That includes the list getDuplicates creates lazily, which stays empty and present. A list containing null elements is still handled by writeList and readList as today. Nested duplicates go through the same helpers through their own writeToParcel, so each level keeps its own nulls. A subclass such as InUseMedication that calls into this writeToParcel and constructor gets the new behaviour automatically, provided it does so in the same order.

A test should parcel and unparcel four shapes. The first has both lists null; both must come back null. The second has both lists empty; both must come back empty and non-null. The third has a filled interactions list and two duplicates, where one duplicate has null lists and the other has an empty duplicates list; each level must come back as written. The fourth checks that hash, servicedDate, including the "1930-01-01" default, and type still come back unchanged after the lists. That last check confirms the flags keep the following reads aligned.

A further check would serialize the original and the unparceled copy with the app's Gson setup and compare the JSON text. The two must now be identical, whereas the present constructor would make the copy gain empty duplicates and interactions arrays.

@@ -3,7 +3,9 @@
  * grouped under it as duplicates, its interactions, a serviced date string and a model type. It
  * moves through JSON via Gson @Expose fields and through Android Parcels. The Parcel constructor
  * reads values in the same order writeToParcel writes them: hash, duplicates, interactions, date,
- * type.
+ * type. Each list is preceded by a flag saying whether it is present, so a list that was null comes
+ * back as null and an empty list comes back as an empty list; a parcel round trip therefore leaves
+ * the entry as it was.
  */
 package com.valdanix.ibb.models;
 
@@ -22,7 +24,8 @@
   @Expose private String hash;
   /**
    * A nested list of the same type, so writing it to a parcel recurses into each duplicate's own
-   * writeToParcel.
+   * writeToParcel. A null list stays null across a parcel round trip, at every level of nesting;
+   * getDuplicates still hands callers a list to work with.
    */
   @Expose private ArrayList<DeduplicatedMedication> duplicates;
   @Expose private ArrayList<Interaction> interactions;
@@ -41,12 +44,10 @@
 
   public DeduplicatedMedication(Parcel in) {
     hash = in.readString();
-    // readList appends into an existing list, so a fresh one is created first; after unparceling,
-    // duplicates and interactions hold lists rather than null.
-    duplicates = new ArrayList<>();
-    in.readList(duplicates, DeduplicatedMedication.class.getClassLoader());
-    interactions = new ArrayList<>();
-    in.readList(interactions, Interaction.class.getClassLoader());
+    // Each list comes back exactly as it was written: null when it was null, and otherwise a fresh
+    // list holding the written elements in order, so absent lists do not turn into empty ones.
+    duplicates = readNullableList(in, DeduplicatedMedication.class.getClassLoader());
+    interactions = readNullableList(in, Interaction.class.getClassLoader());
     servicedDate = in.readString();
     type = in.readParcelable(Api.ModelType.class.getClassLoader());
   }
@@ -54,8 +55,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(hash);
-    dest.writeList(duplicates);
-    dest.writeList(interactions);
+    writeNullableList(dest, duplicates);
+    writeNullableList(dest, interactions);
     dest.writeString(servicedDate);
     dest.writeParcelable(type, flags);
   }
@@ -73,8 +74,36 @@
   };
 
   /**
-   * Lazily replaces a null list with an empty stored one, so callers can add to the result;
-   * getInteractions has no such guard and may return null.
+   * Writes a list that may be null. A leading flag records whether the list exists, so that
+   * readNullableList can give back null for a null list and an empty list for an empty one.
+   */
+  private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+    if (list == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeList(list);
+  }
+
+  /**
+   * Reads a list written by writeNullableList. Returns null when the written list was null, and
+   * otherwise a fresh list holding the written elements in their written order. readList appends
+   * into an existing list, so the fresh list is created before reading into it.
+   */
+  private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    ArrayList<T> list = new ArrayList<>();
+    in.readList(list, loader);
+    return list;
+  }
+
+  /**
+   * Lazily replaces a null list with an empty stored one, so callers can add to the result, also
+   * after unparceling an entry whose duplicates were never set; getInteractions has no such guard
+   * and may return null.
    */
   public ArrayList<DeduplicatedMedication> getDuplicates() {
     if (this.duplicates == null) {
@@ -92,6 +121,10 @@
     return hash;
   }
 
+  /**
+   * Returns the interactions as set, or null when they were never set. A parcel round trip keeps
+   * that null rather than replacing it with an empty list.
+   */
   public ArrayList<Interaction> getInteractions() {
     return interactions;
   }
